Screen reader users cannot tell which gender option is currently chosen, because the selection is conveyed only visually. Each option should be announced as a radio button together with whether it is selected. Appearance and tap behaviour should stay as they are.

The Row takes clicks through `clickableEnabled`, and the RadioButton inside it receives `onClick = null`. In Material 3, a RadioButton without an `onClick` skips its `selectable` modifier, so it publishes neither a role nor a selected state. It still draws the dot from `selected`, but nothing else in the Row passes that value to the semantics tree. An accessibility service therefore gets the label and probably a click action from `clickableEnabled`, but it has no way to learn that the option is a radio button or that it is the chosen one.

The Row is the right node to carry this information, because it already owns the click and contains the label. Giving the RadioButton a real `onClick` would restore its semantics, but it would also add a second click target inside the Row and contradict the existing comment that the row handles clicks. Replacing `clickableEnabled` with the foundation `selectable` modifier would supply the role and the state as well, but it could lose whatever the project's helper does beyond a plain click. I therefore keep the helper and put a `semantics` modifier in front of it, with `mergeDescendants = true` so that the label, the role and the state are read as one element.

Take a row labelled "Female" with `selected = true`. Today its semantics contain no `Selected` property, and the same is true with `selected = false`, so the two cases differ only in the drawn dot. With the new semantics both rows have `Role.RadioButton`, and `Selected` is true for the first and false for the second. The false case matters too, since an unselected option should be announced as such. Inside the lambda, `selected` is both the function parameter and the semantics property, so the assignment needs the explicit `this.selected` on its left side.

A Compose UI test should render the item with each value, find it by its text, and check `assertIsSelected` and `assertIsNotSelected` respectively. Both assertions fail today because the property is absent. The test should also check the role and confirm that a click still calls `onClick` once. If a caller wraps this row in another clickable container, that container may remain a separate focus stop, which still has to be checked with a screen reader.

@@ -24,6 +24,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.flow.StateFlow
 import org.koin.compose.viewmodel.koinViewModel
@@ -49,11 +53,18 @@
     onClick: () -> Unit
 ) {
     Row(
-        modifier = Modifier.clickableEnabled(onClick = onClick),
+        // A radio button without onClick publishes no role or selected state, so the row
+        // publishes both for accessibility services, merged with the label.
+        modifier = Modifier
+            .semantics(mergeDescendants = true) {
+                role = Role.RadioButton
+                this.selected = selected
+            }
+            .clickableEnabled(onClick = onClick),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The row handles clicks; the disabled radio button keeps the accent colour
+        // The row handles clicks and semantics; the disabled radio button keeps the accent colour
         RadioButton(
             selected = selected,
             onClick = null,
